StartApp shows only what a user without an account sees: it starts the app with nothing but the server address set, then prints the texts and saves a picture of that first screen. The main screen, where a signed-in user spends the time, can't be looked at this way. The same command should also start the app signed in, print that screen's texts once its content has arrived, and save a separate picture. This case should fail if the screen stays without text. Neither start may affect the other, and the existing output and picture must stay as they are.

The class has one test, start, which calls startApp with only the server's URL. No account is added on that path, so the printed texts and target/start.png always describe the signed-out app. To look at the main screen, someone has to write a throwaway test, although addAccount and startSignedIn probably already do the hard part for other tests. The missing piece is a second case in this class, under the command the class comment already gives.

The two cases differ in how they launch and how they wait, while the printing and drawing are identical. I therefore move println, createBitmap, draw and compress into a private function, show, which takes the view, its texts and the target file. The signed-out case still passes visibleTexts(view) and File("target/start.png"), so it prints the same text and writes the same file as now. The new case writes to target/start-signed-in.png, because sharing one file would let whichever test runs last overwrite the other's picture.

The waiting needs more care. The present test calls settle { true }, a condition that accepts the very first look. That is enough for the signed-out screen as it is used today, and I leave it alone so that its output doesn't change. The main screen probably fills from the server on background threads, so the first look can easily come before any content. If visibleTexts returns an empty list at that moment, joinToString gives an empty string, and the run prints a blank line beside a picture of an empty screen.

Waiting for the first text isn't enough either, because a title can appear before the rest. I add settledTexts, whose condition holds only when the list is non-empty and equals the list from the previous look. Suppose successive looks find [], ["News"], ["News", "Sport"] and ["News", "Sport"]. A condition of { true } stops at the first look, with nothing. The new condition rejects the first three looks and accepts the fourth, so ["News", "Sport"] is returned. Starting from an empty list is safe, since the non-empty check stops two empty looks from counting as agreement.

This is a heuristic. A placeholder that stays unchanged for two looks would be accepted as the final content. Waiting for a particular title would be stricter, but it would tie this general viewer to the server's sample data and to the layout of the main screen. For a tool that shows what is on screen, agreement between two looks is a reasonable compromise. If the texts never agree, settle probably gives up after its own time limit, and settledTexts then returns the last list it saw.

With two tests in the class, clean-up starts to matter. Today start ends without closing the app, which does no harm to a class with a single case. With a second case, static state such as a session token could probably carry over into the next start. I wrap both cases in onServer, which gives each its own StubServer and calls closeApp in a finally block. The app is thus ended even when a case throws, and it happens inside use, while the server is still open. An @After method would also run after a failure, but by then use would have closed the server, and any request sent while the screens shut down would have nowhere to go.

The new case should also pin something down. It asserts that texts is not empty, with a message saying that the main screen shows no text. That catches a signed-in start that comes up blank, which a bare printout would let through. The assertion comes after show, so the picture is already on disk when it fails, and that is when the picture is most useful. It doesn't prove that the screen is the main one; the printed texts and the picture are there for a person to judge that.

The class comment needs to follow, since it speaks of one screen and one file. It now describes both cases and both pictures, without promising an order, because JUnit guarantees none. The documented command runs both cases, and the comment adds how to choose just one. The only new import is assertTrue, from the JUnit library the class already uses. The helper settledTexts stays private, because nothing outside needs it yet.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder
 import java.nio.file.Files
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +52,9 @@
 /**
  * The app in its host, Robolectric, on the stand-in backend: BaseApplication and the launcher
  * activity of the manifest, with the "API_URL" setting pointing at the server. Prints the visible
- * texts of the first screen and writes a picture of it to target/start.png.
- * Run with `mvn -B test -Dtest=StartApp`.
+ * texts of the first screen and writes a picture of it to target/start.png; likewise the main
+ * screen of a signed-in user, with its picture in target/start-signed-in.png.
+ * Run with `mvn -B test -Dtest=StartApp`, or one of the two with `-Dtest=StartApp#startWithAccount`.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,15 +63,31 @@
 class StartApp {
 
     @Test
-    fun start() {
-        StubServer().use { server ->
-            val view = startApp(server.url).window.decorView
-            settle { true }
-            println(visibleTexts(view).joinToString("\n"))
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(picture))
-            File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    fun start() = onServer { server ->
+        val view = startApp(server.url).window.decorView
+        settle { true }
+        show(view, visibleTexts(view), File("target/start.png"))
+    }
+
+    @Test
+    fun startWithAccount() = onServer { server ->
+        val view = startSignedIn(server).window.decorView
+        val texts = settledTexts(view)
+        show(view, texts, File("target/start-signed-in.png"))
+        assertTrue("The main screen shows no text", texts.isNotEmpty())
+    }
+
+    /** Runs [test] on a server of its own and ends the app after it, so that the other start finds nothing of it. */
+    private fun onServer(test: (StubServer) -> Unit) = StubServer().use { server ->
+        try { test(server) } finally { closeApp() }
+    }
+
+    /** Prints [texts] and writes a picture of [view] to [file]. */
+    private fun show(view: View, texts: List<String>, file: File) {
+        println(texts.joinToString("\n"))
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
@@ -210,6 +228,17 @@
     }
 }
 
+/** The visible texts of [view] once there are some and two looks in a row find the same, or the last seen when [settle] gives up. */
+private fun settledTexts(view: View): List<String> {
+    var texts = emptyList<String>()
+    settle {
+        val before = texts
+        texts = visibleTexts(view)
+        texts.isNotEmpty() && texts == before
+    }
+    return texts
+}
+
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
